While the steps on the green rewards progress page are still loading, the chart is drawn with no data at all. A user who opens the page on a slow connection cannot tell whether the steps are on their way or whether there is nothing to show. Until the step list arrives, the page should show a spinner with the label "Loading your steps" where the chart goes. Once a list has arrived, even an empty one, the chart should appear as it does today. The existing parameters of the page must stay as they are.

The page reads `allLoadedSteps` through `observeAsState()` without an initial value, so the state is null until the LiveData holds something. The chart call then passes `list = allLoadedSteps` unconditionally. The comment above the state says as much: `GreenRewardsStepChart` receives null on the first composition. The page therefore already has the information that loading is in progress, but it hands that to the chart instead of telling the user.

What the chart does with null is its own business, and I would have to open it to be sure. It accepts a nullable list, so it probably draws an empty chart or nothing. Either way, the chart is the wrong place to explain that a request is pending, because its job is to draw steps. The page owns the subscription, so it is the natural place to decide between "not loaded yet" and "loaded".

I branch on `allLoadedSteps == null`. I could instead ask the view model for a separate loading flag, but that means a new stream which has to be kept in step with the list, and null already carries the same meaning here. I also don't want to treat an empty list as loading. An empty list is an answer: the user has no steps in the period, and a spinner would then turn forever. The comment on the state should now spell out this distinction, since the branch depends on it.

Two values show the difference. With `allLoadedSteps` at null, the present code calls `GreenRewardsStepChart(list = null, ...)`; the new code does not call the chart and shows the spinner with its label. With an empty list, the present code calls the chart with that list, and the new code makes the same call with the same modifier. If the LiveData already holds a list when the page opens, `observeAsState()` starts from that value, so the spinner does not flash up before the chart.

The placeholder should sit where the chart will sit, so both take the same modifier: 10.dp of padding at the start and end, 15.dp at the top, then `fillMaxWidth`. I keep that in one local `contentModifier` so that the two branches cannot drift apart. The order of padding and width stays, and the comment about it has to mention both users of the modifier. The spinner and label are centred horizontally within that width, and both are drawn in `textColor`, so that they match the other text on the page in light and dark mode.

The indicator goes into a small private composable, which keeps the page function readable and adds nothing to what other files can call. `CircularProgressIndicator` comes from material3, which the page already uses for `Icon`, so it needs one import and no new dependency. The label uses `TextWithSpanStyle` with a fixed English text. The close icon stays outside the branch, so `onClose` remains reachable while the steps load, which matters most when loading is slow.

One limit remains. If loading fails and the view model never sets a value, the state stays null and the spinner keeps turning. The page has no error signal to react to in this branch, so I leave that case alone; whether the view model publishes an empty list on failure still has to be checked. Should the LiveData ever go back to null, for example on a reload, the spinner returns and the chart leaves the composition. That seems right, since there is no list to draw at that moment.

A Compose UI test should pin down the three states. With no value set, "Loading your steps" is displayed, and clicking the node described as "Close" still calls `onClose`. After an empty list is posted, the label is gone. After a list with steps is posted, the label is gone as well and the chart is present. The empty-list case is the most important one, because a later switch to an "is null or empty" check would break it without any other visible sign.

@@ -2,8 +2,8 @@
  * Composable page that shows a centred title, a close icon and a step chart stacked from the top
  * of the screen. It subscribes to three LiveData streams of the given view model through
  * observeAsState, so the page recomposes whenever any of them emits. Only the loaded step list
- * reaches the chart. Closing is handed to the caller through onClose, so the host decides how the
- * page is removed.
+ * reaches the chart, and a loading indicator takes the chart's place until that list arrives.
+ * Closing is handed to the caller through onClose, so the host decides how the page is removed.
  */
 package com.seldetra.android.views.fragment.greenRewards.greenRewardsProgress
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -36,8 +37,8 @@
     viewModel: GreenRewardsProgressViewModel,
     onClose: () -> Unit
 ) {
-    // observeAsState yields null until the LiveData holds a value, so GreenRewardsStepChart
-    // receives null on the first composition, before any steps have loaded.
+    // observeAsState yields null until the LiveData holds a value, so null means that the steps
+    // are still loading. An empty list means that loading is done and there are no steps.
     val allLoadedSteps by viewModel.allLoadedSteps.observeAsState()
     val startDate by viewModel.startDate.observeAsState()
     val endDate by viewModel.endDate.observeAsState()
@@ -76,13 +77,44 @@
             )
         }
 
-        // Padding comes before fillMaxWidth, so the chart still spans the full width but its
-        // content is inset 10dp on each side.
-        GreenRewardsStepChart(
-            list = allLoadedSteps,
-            modifier = Modifier
-                .padding(start = 10.dp, top = 15.dp, end = 10.dp)
-                .fillMaxWidth()
-        )
+        // Shared by the chart and its loading indicator, so both take the same place. Padding
+        // comes before fillMaxWidth, so they span the full width but are inset 10dp on each side.
+        val contentModifier = Modifier
+            .padding(start = 10.dp, top = 15.dp, end = 10.dp)
+            .fillMaxWidth()
+
+        if (allLoadedSteps == null) {
+            StepsLoadingIndicator(
+                modifier = contentModifier,
+                color = textColor
+            )
+        } else {
+            GreenRewardsStepChart(
+                list = allLoadedSteps,
+                modifier = contentModifier
+            )
+        }
     }
 }
+
+// Stands in for the step chart while the steps load: a spinner with a short label below it.
+@Composable
+private fun StepsLoadingIndicator(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(35.dp),
+            color = color
+        )
+        TextWithSpanStyle(modifier = Modifier
+            .padding(top = 10.dp),
+            text = "Loading your steps",
+            fontSize = 16.sp,
+            color = color)
+    }
+}
